ColorSeekBar treats a cancelled touch exactly like a release. When the bar sits inside a scrolling screen and the parent takes the gesture over, the view gets ACTION_CANCEL and commits, snaps and reports whatever position the finger was at. That is often just where a scroll began, so the user's score silently changes. Nothing stops a parent from stealing a real sideways drag partway through either.

A cancelled gesture should leave the score, label and thumb as they were before the touch, and report nothing. A deliberate horizontal drag should stay with the bar until the finger lifts. Vertical swipes that start on the bar should still scroll the page.

In onTouchEvent the down case turns the touch x into a fraction between mStart and mEnd and stores it in mProgress. The move case does the same again. ACTION_UP and ACTION_CANCEL share one branch. That branch calls performClick, rounds mProgress * maxProgress to a whole step, writes the step back into mProgress and mCurrProgress, and calls progressChange.onProgressChange. So a cancel is handled as a full commit.

On Android a cancel means the gesture was taken away, not finished. The usual cause is a parent view that decides the movement is its own scroll. The bar lives in a data-bound fragment layout with dozens of other bindings, which is probably a scrolling screen. The comment above the switch says returning true for every event keeps the whole gesture. That holds only while no ancestor intercepts, and nothing here asks ancestors to hold off.

Here is a concrete case with mStart 100, mEnd 500, maxProgress 5 and a score of 2, so mProgress is 0.4. The user puts a finger down at x 450 to scroll the page. The down case sets mProgress to (450 - 100) / 400 = 0.875. The parent then intercepts and the view receives ACTION_CANCEL. Today the cancel branch computes fl = 4.375, rounds it to 4, sets mProgress to 0.8 and mCurrProgress to 4.0, and sends 4.0 to the listener. The user only scrolled, yet the score went from 2 to 4. It also calls performClick on a gesture that was never a click.

The second half of the problem is a real drag. A user drags sideways from 200 toward 400, and the finger drifts vertically enough for the parent to intercept halfway. The same branch then commits whatever fraction the thumb had reached. The drag was meant to go further, but it is cut short and reported as final.

I want two things. First, a cancel restores the state from before the touch. Second, once the gesture is clearly a horizontal drag, the parent is told not to intercept. For the first, I remember mProgress at ACTION_DOWN in a new field, mDownProgress. In the cancel branch I put it back, invalidate, and neither call the listener nor performClick. mCurrProgress is not touched on cancel, so the label and the thumb color in drawCircle and drawMyText stay at the old score. That matches their comment, which says mCurrProgress changes only on release or setProgress. With the example above, the thumb jumps to 0.875 on down, then returns to 0.4 on cancel. The label still reads 2, and the listener hears nothing.

I save mProgress itself rather than rebuilding the fraction from mCurrProgress / maxProgress. Rebuilding would divide by maxProgress and could drift by a float rounding step. Saving mProgress gives back exactly what was drawn before.

For the second, the code suggests a simple option: call requestDisallowInterceptTouchEvent(true) on the parent at ACTION_DOWN. That is easy, but every vertical swipe that happens to start on the bar would stop scrolling the page. On a long form that is a regression. Instead I store the down x in mDownX. Only when a move event has gone sideways by more than ViewConfiguration's scaled touch slop do I mark mDragging and ask the parent not to intercept. Before that point a vertical scroll can still take the gesture, and the cancel path now undoes the thumb's jump from the down event. After that point the drag belongs to the bar until the finger lifts.

I keep the immediate thumb movement on down. Delaying it until the slop is crossed would change how taps and press-and-hold feel. With the cancel restore in place, the early jump has no lasting effect.

Two small private helpers, startDragging and stopDragging, set and clear mDragging and make the parent request. stopDragging runs on both up and cancel. It only releases the parent when a drag was actually started. A ViewGroup probably resets its disallow flag at the next down anyway, but releasing it at the end of our own gesture keeps the request scoped to the drag. This needs imports for ViewConfiguration and ViewParent. I also check getParent() for null, because the view can be detached while a gesture is in flight. The up branch otherwise keeps its snapping, listener call and comment as they are. The header comment gains a sentence about cancellation, and the comment above the switch now describes the interception behaviour.

Edge cases. A plain tap still goes through down then up, so it still jumps to the tapped step and reports it. For example, a tap at 300 gives 0.5, fl 2.5, Math.round gives 3, mProgress becomes 0.6 and the listener receives 3.0, exactly as today. A drag that never crosses the slop but is released normally also commits as before. A cancel that arrives after a completed drag cannot happen, because up ends the gesture. mDragging is reset at every down, so a stale flag from an odd event stream does not carry over. Callers that only hold the view through the binding see no API change. The listener simply stops firing on cancels.

A test should send down at 450 then cancel, with a starting score of 2. It should assert that mProgress is back to 0.4, mCurrProgress is still 2 and the listener was not called. A second test sends down at 200, a move past the slop to 400, and up. It should assert that the parent received a disallow request and that the listener got 4.0. A third checks that a move smaller than the slop does not trigger the parent request.

@@ -2,7 +2,8 @@
  * Touch-driven slider built on ColorProgressBar that draws its thumb as a rounded bar labelled
  * with the whole-number score plus a unit suffix. Dragging updates only the 0 to 1 fraction;
  * release snaps it to the nearest whole step, updates the score and reports it through
- * progressChange.
+ * progressChange. A cancelled gesture puts the thumb back where it was before the touch and
+ * reports nothing.
  */
 package com.lannera.line.course.view.widget.progress;
 
@@ -10,10 +11,20 @@
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
 
 import androidx.annotation.Nullable;
 
 public class ColorSeekBar extends ColorProgressBar {
+
+    // Touch x at ACTION_DOWN, used to tell a sideways drag from a vertical scroll.
+    private float mDownX;
+    // Fraction held before the current gesture began, restored if the gesture is cancelled.
+    private float mDownProgress;
+    // True once the gesture has moved sideways past the touch slop and the parent was asked not
+    // to intercept.
+    private boolean mDragging;
 
     public ColorSeekBar(Context context) {
         super(context);
@@ -68,21 +79,29 @@
     public boolean onTouchEvent(MotionEvent event) {
 
         // Returning true for every event keeps the whole gesture, so move and up events keep
-        // arriving.
+        // arriving unless a parent intercepts. Once the finger has moved sideways past the touch
+        // slop the parent is asked not to intercept, so a scroll container still gets vertical
+        // swipes that start on the bar but cannot take over a real drag.
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mDownX = event.getX();
+                mDownProgress = mProgress;
+                mDragging = false;
                 float x = getTouchX(event.getX());
                 // Example: mStart 100, mEnd 500 and a touch at 300 give 0.5.
                 mProgress = (x - mStart) / (mEnd - mStart);
                 invalidate();
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (!mDragging && Math.abs(event.getX() - mDownX) > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+                    startDragging();
+                }
                 x = getTouchX(event.getX());
                 mProgress = (x - mStart) / (mEnd - mStart);
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
+                stopDragging();
                 performClick();
                 // Example with maximum 5: fraction 0.47 gives 2.35, rounded to 2, so mProgress
                 // becomes 0.4 and the listener receives 2.0.
@@ -95,8 +114,35 @@
                 }
                 invalidate();
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                stopDragging();
+                // The gesture was taken away rather than finished, typically by a parent that
+                // started scrolling, so the thumb goes back to where it was before the touch and
+                // no score is reported.
+                mProgress = mDownProgress;
+                invalidate();
+                break;
         }
         return true;
+    }
+
+    private void startDragging() {
+        mDragging = true;
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    private void stopDragging() {
+        if (!mDragging) {
+            return;
+        }
+        mDragging = false;
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(false);
+        }
     }
 
     public float getTouchX(float x) {
